The offers page builds its list once, when it is created, from the shared offers array. If that array is filled in or replaced afterwards, the page keeps showing the old state until it is closed and reopened. For example, someone who comes back from an offer, or opened the page before the offers arrived, still sees "no offers". The page should pick up changes to the shared offers whenever it comes back to the foreground. It should also say there are no offers when none of the entries could actually be shown, instead of leaving a blank page.

Today `onCreate` reads `checkData.jsonArrayOffers` once. If the array is null or empty, it makes `R.id.noOffersText` visible and returns. Otherwise it loops over the entries and, for each one, adds an `ImageView` to `offersLayout`, loads the entry's `imageUrl` with Glide and attaches a click listener that captures the entry. Nothing runs this again. The array is a static field on `checkData`, and `checkData` is also what starts this activity, so the array is probably filled asynchronously and can change while the page is alive. A user who opens the page before the data lands sees the no-offers text. They keep seeing it after returning from the browser, even though offers now exist.

There is a second weakness in the same code. The no-offers text is decided only from the array's length. If every entry throws a `JSONException` while being set up, the loop swallows each one and the page ends up empty with no message. The text is never shown, because the length check passed.

The natural place to react to changes is `onResume`. It runs after `onCreate` on first start and again every time the user comes back, for example from `WebBrowser` or from the external app opened for offerType "no". I move the building of the list out of `onCreate` into a private method. `onCreate` calls it once, and `onResume` calls it again only when the shared array no longer matches what was last built. I keep the match cheap: the array reference plus its length. A replaced array is caught by the reference check. An array that grew or shrank in place is caught by the length check. An in-place edit that keeps the same length is not caught, and I accept that. Deep comparison of JSON on every resume would cost more than this rare case is worth.

I considered rebuilding unconditionally in `onResume` and dropping the build from `onCreate`. That would re-create every image and restart every Glide load each time the user returns from an offer, which is wasteful and makes the list flicker. With the reference and length check, the first `onResume` after `onCreate` sees the same array and length that were just recorded, so it does nothing.

Rebuilding means clearing the previous images first. I cannot simply call `removeAllViews` on `offersLayout`, because I do not know that the no-offers text is not a child of it. It probably is not, but removing it would break the page. So the build keeps its own list of the image views it added and removes exactly those before the next build. This needs `java.util.List` and `java.util.ArrayList` imported. An image view is recorded right after `addView`, before the `imageUrl` lookup. Today the view is attached before that lookup can throw, and a later rebuild must still be able to take it away.

The no-offers text now has to go back to hidden when offers appear after it was shown. I don't want to guess whether the layout hides it as `GONE` or `INVISIBLE`, because that choice affects spacing. So `onCreate` records the visibility the layout gives it before the first build, and each build restores that value when there is something to show. On first start this leaves the text exactly as the layout has it whenever offers exist, which matches today.

For the blank-page case I count the entries that were fully set up: the image was added, its URL was read and the click listener was attached. The counter goes up just after the listener is set. If the loop ends with the counter at zero, the no-offers text is made visible. An entry whose `imageUrl` is missing still leaves its empty image view in the layout, as it does now. The only difference is that the message now appears alongside it when nothing usable was built.

Two examples. Suppose the page opens while `checkData.jsonArrayOffers` is null, and later the array is set to two valid entries and the user returns from another screen. With the present lines the page still shows only the no-offers text. With the new lines `onResume` sees a different reference (null versus the array) and length (0 versus 2), rebuilds, adds two images and restores the text's original hidden visibility. Now suppose the array holds one entry with no `imageUrl` key. Today an empty image view is added, the exception is ignored and the page shows nothing readable. With the new lines the count stays at 0 and the no-offers text becomes visible.

Nothing about opening an offer changes. `openOffer`, the URL parameters, the extras passed to `WebBrowser`, and the `From_Limit` and `From_Policy` extras read in `onCreate` stay as they are. The click listeners still capture their own entry's `JSONObject`, so a rebuilt list opens the new entries. The two callers start the page with plain intents, optionally carrying the boolean extras, and they need no change.

The header comment says the images are built once in `onCreate` and that a null or empty array skips the loop. The first statement becomes false, so I rewrite the comment to describe the build on create, the rebuild on resume when the array changed, and the message when no entry could be shown. The per-entry `JSONException` behaviour it describes stays true.

A test should pin down four things. Resuming without any change to the array adds no views twice. Replacing the array, or appending to it, and then resuming shows the new count of images and hides the message. Clearing the array to null and resuming removes the old images and shows the message. An array whose only entry lacks `imageUrl` shows the message.

@@ -1,8 +1,10 @@
 /*
- * Builds all offer images once in onCreate from the shared checkData.jsonArrayOffers array. Each
- * image gets a click handler that captures that offer's own JSON object. A null or empty array
- * shows only the no-offers text and skips the loop. A JSONException in one entry ends that entry's
- * setup, and the loop goes on to the next.
+ * Builds the offer images in onCreate from the shared checkData.jsonArrayOffers array, and builds
+ * them again in onResume when that array has been replaced or its length has changed since the
+ * last build. Each image gets a click handler that captures that offer's own JSON object. A null
+ * or empty array shows only the no-offers text and skips the loop. A JSONException in one entry
+ * ends that entry's setup, and the loop goes on to the next; if no entry could be set up, the
+ * no-offers text is shown as well.
  */
 package hd.crush.downloader.offers;
 
@@ -26,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists checkData.jsonArrayOffers; a tap opens the offer in WebBrowser (or the raw link for
  * offerType "no"), passing on the From_Limit / From_Policy flags this page was opened with.
@@ -37,6 +42,17 @@
      */
     boolean From_Limit, From_Policy;
 
+    /**
+     * The array and length the list was last built from. onResume rebuilds the list when
+     * checkData.jsonArrayOffers is a different array or has a different length.
+     */
+    private JSONArray shownOffers;
+    private int shownLength;
+    /** Image views added by the last build, removed before the next one. */
+    private final List<View> offerViews = new ArrayList<>();
+    /** Visibility the layout gives the no-offers text, restored when offers are shown. */
+    private int noOffersHiddenVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +61,41 @@
         From_Limit = getIntent().getBooleanExtra("From_Limit", false);
         From_Policy = getIntent().getBooleanExtra("From_Policy", false);
 
+        noOffersHiddenVisibility = findViewById(R.id.noOffersText).getVisibility();
+        buildOffers();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        JSONArray offers = checkData.jsonArrayOffers;
+        int length = offers == null ? 0 : offers.length();
+        if (offers != shownOffers || length != shownLength) {
+            buildOffers();
+        }
+    }
+
+    /**
+     * Removes the images of the previous build and adds one image per entry of
+     * checkData.jsonArrayOffers. The no-offers text shows when the array is null or empty, or when
+     * no entry could be set up.
+     */
+    private void buildOffers() {
         LinearLayout offersLayout = (LinearLayout) findViewById(R.id.offersLayout);
+        View noOffersText = findViewById(R.id.noOffersText);
+        for (View view : offerViews) {
+            offersLayout.removeView(view);
+        }
+        offerViews.clear();
         JSONArray offers = checkData.jsonArrayOffers;
-        if (offers == null || offers.length() == 0) {
-            findViewById(R.id.noOffersText).setVisibility(View.VISIBLE);
+        shownOffers = offers;
+        shownLength = offers == null ? 0 : offers.length();
+        if (shownLength == 0) {
+            noOffersText.setVisibility(View.VISIBLE);
             return;
         }
+        noOffersText.setVisibility(noOffersHiddenVisibility);
+        int shown = 0;
         for (int i = 0; i < offers.length(); i++) {
             try {
                 // Declared final so the click listener below can capture this entry.
@@ -62,6 +107,7 @@
                 // images.
                 params.bottomMargin = checkData.dpToPx(10);
                 offersLayout.addView(imageView, params);
+                offerViews.add(imageView);
                 // Glide.with(this) ties the load to this activity's lifecycle.
                 Glide.with(this).load(offer.getString("imageUrl")).into(imageView);
                 imageView.setOnClickListener(new View.OnClickListener() {
@@ -70,8 +116,12 @@
                         openOffer(offer);
                     }
                 });
+                shown++;
             } catch (JSONException ignored) {
             }
+        }
+        if (shown == 0) {
+            noOffersText.setVisibility(View.VISIBLE);
         }
     }
 
